Every call through a POJO entry point is named only from its class and method, as "SimpleClassName.methodName". For dispatcher-style methods, where one method handles many kinds of work told apart by an argument, all that work falls into a single business transaction and cannot be told apart. Entry point interceptors should be able to opt in to splitting the default name by the value of one parameter of the intercepted call. The split value must be short and printable, so names stay readable. Interceptors that do not opt in must keep exactly today's names.

The begin callback builds a payload through initPayLoad and hands it to the acceptor from getTransactionAcceptor. The default acceptor is the anonymous pojoTransactionAcceptor. It casts the payload to POJOPayload and returns the simple class name, a dot and the method name. The POJOPayload already carries the parameter values, because shouldPassParamsToOnMethodBegin returns true and initPayLoad stores paramValues in the payload. So the data needed to tell calls apart reaches the acceptor, and the acceptor simply ignores it.

That is the gap. A method like "OrderService.process(String region, Order order)" always gives "OrderService.process", whatever the region. A subclass could reach a split today only by replacing the whole acceptor and copying the class-name trimming. ARestServiceInterceptor and the Undertow interceptor already replace the acceptor for their own naming. For plain POJO entry points that would mean the same copied code every time. A small opt-in hook in the base class is the better fit.

The hook is a protected method, getSplitParameterIndex, that returns -1 by default. A negative index means no split, so every existing subclass keeps its names. This matters because business transaction names are stored and matched by the controller, and a silent rename would break them. When a subclass returns an index of zero or more, the default acceptor appends a dot and the text of that parameter's value. The name becomes "SimpleClassName.methodName.value". I use a dot as the separator because the base name already joins class and method with one, and that keeps the shape the same.

A second protected hook, getSplitValueName, turns the parameter's value into its text. By default it returns String.valueOf(value). A subclass whose parameter is a rich object, such as a message, can override it to pick one field and skip a long toString. I considered letting the index hook return the value directly, but splitting "which parameter" from "what text" keeps both hooks trivial to override.

The text needs guards, because it comes from application data. A private helper, getSplitValue, handles them all. It returns null when no split is set, when paramValues is null (a subclass may turn off parameter passing), when the index is past the end of the array, or when the value is null. A null result means the acceptor returns the plain base name. If getSplitValueName throws a RuntimeException, for example from a broken toString, the helper also returns null. An entry point must never fail the application's own call because of naming. I do not log there. The fallback is the documented behavior, and any logging in this hot path would need its own level check.

Next the helper trims the text and treats an empty result as no split. A blank suffix would only leave a trailing dot. It then replaces every ISO control character with an underscore, so a value holding a newline or tab cannot break the name into odd pieces in the UI or the logs. Finally it cuts the text to MAX_SPLIT_VALUE_LENGTH characters, set at 50. The cap keeps an accidental large argument, such as a whole payload body, from turning into an enormous name. It also limits how many names a single parameter can create.

The cut runs after the control-character pass, and the replacement is one character for one, so the length check sees the final text. The trim runs before the empty check, so a value of only spaces counts as empty. A value made only of control characters is not whitespace in the trim sense for all of them, but trim strips characters up to and including space, and every ISO control character below 0x20 is among those. At the ends they are trimmed. In the middle they become underscores.

Here is an example. Take className "shop.OrderService", methodName "process", and paramValues of "EU" and an order object. Today the name is "OrderService.process" for any region. With the default index of -1 under the new lines it is still "OrderService.process". With a subclass returning index 0 it becomes "OrderService.process.EU". If the first argument is null it falls back to "OrderService.process".

A second example is a value of "line1\nline2". With index 0 that gives "OrderService.process.line1_line2". A 120-character string gives only its first 50 characters after the dot.

The acceptor is an anonymous inner class, so it can call the outer instance's getSplitValue. That method calls the overridable hooks on the interceptor itself, and the subclass's choice applies with no extra wiring. Subclasses that replace getTransactionAcceptor, like the REST and Undertow ones, never reach the default acceptor, so the hooks have no effect on them. I say so in the hook's comment so nobody expects otherwise.

The begin callback itself stays as it is. It still returns null when the acceptor yields no name. It still starts the transaction with the acceptor's type and releases the cached payload in the finally block. The end callback is untouched. Only the naming changes, and only for subclasses that opt in.

Comments need mending too. The class comment states that by default a call is named "SimpleClassName.methodName". That stays true, but it should mention the split form. The getTransactionAcceptor comment says the default takes a POJOPayload. It should add that the default appends the split value when one is set.

A test should pin down several things. With the default hooks, names are unchanged. With index 0 and a string argument, the suffix appears after a dot. An index past the parameter count, a null argument, a blank argument, and a throwing toString all fall back to the base name. Control characters become underscores. A long value is cut to exactly 50 characters. A subclass that overrides getSplitValueName has its text used in place of toString.

@@ -20,7 +20,9 @@
  * is current on the thread, named by the acceptor from the payload (initPayLoad), and returns the
  * state that says it owns it; a correlation header set up before continues the caller's
  * transaction even while detection is off. The end callback ends what the state owns. By default
- * a call is named "SimpleClassName.methodName".
+ * a call is named "SimpleClassName.methodName"; a subclass that names a split parameter
+ * (getSplitParameterIndex) gets "SimpleClassName.methodName.value" instead, with the text of that
+ * parameter's value, kept short and printable.
  */
 public abstract class APOJOEntryPointInterceptor extends AFastTrackedMethodInterceptor {
 
@@ -28,12 +30,19 @@
 
     private final TransactionMonitor transactionMonitor;
     private final TraceContextConfiguration traceContextConfiguration;
+
+    /**
+     * Longest text, in characters, of a split parameter's value in a transaction name.
+     */
+    private static final int MAX_SPLIT_VALUE_LENGTH = 50;
 
     private final ITransactionAcceptor pojoTransactionAcceptor = new ITransactionAcceptor() {
         public String getTransactionName(IMatchPointPayload payload) {
             POJOPayload pojoPayload = (POJOPayload) payload;
             String className = pojoPayload.getClassName();
-            return className.substring(className.lastIndexOf('.') + 1) + "." + pojoPayload.getMethodName();
+            String name = className.substring(className.lastIndexOf('.') + 1) + "." + pojoPayload.getMethodName();
+            String splitValue = getSplitValue(pojoPayload.getParamValues());
+            return splitValue == null ? name : name + "." + splitValue;
         }
 
         public BusinessTransactionType getTransactionType() {
@@ -158,13 +167,65 @@
     }
 
     /**
-     * Names the transaction from the payload of initPayLoad; the default takes a POJOPayload.
+     * Names the transaction from the payload of initPayLoad; the default takes a POJOPayload and
+     * appends the split parameter's value when getSplitParameterIndex names one.
      */
     protected ITransactionAcceptor getTransactionAcceptor() {
         return pojoTransactionAcceptor;
     }
 
     /**
+     * The index of the intercepted call's parameter whose value the default acceptor appends to the
+     * transaction name, as "SimpleClassName.methodName.value"; negative, the default, for no split.
+     * Has no effect when getTransactionAcceptor is overridden.
+     */
+    protected int getSplitParameterIndex() {
+        return -1;
+    }
+
+    /**
+     * The text a split parameter's value gives in the transaction name; by default its toString.
+     * A null or blank result leaves the name unsplit.
+     */
+    protected String getSplitValueName(Object value) {
+        return String.valueOf(value);
+    }
+
+    /**
+     * The split parameter's value as it goes into the transaction name: trimmed, with control
+     * characters made '_' and cut to MAX_SPLIT_VALUE_LENGTH characters. Null when no split
+     * parameter is set, the call has no such parameter, its value is null, or it gives no text.
+     */
+    private String getSplitValue(Object[] paramValues) {
+        int index = getSplitParameterIndex();
+        if (index < 0 || paramValues == null || index >= paramValues.length || paramValues[index] == null) {
+            return null;
+        }
+        String value;
+        try {
+            value = getSplitValueName(paramValues[index]);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        StringBuilder printable = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            printable.append(Character.isISOControl(c) ? '_' : c);
+        }
+        if (printable.length() > MAX_SPLIT_VALUE_LENGTH) {
+            printable.setLength(MAX_SPLIT_VALUE_LENGTH);
+        }
+        return printable.toString();
+    }
+
+    /**
      * Whether a call with no incoming correlation starts a transaction.
      */
     protected boolean isTransactionDetectionEnabled() {
